Registry reading keeps two complete copies of its reflection code, one for int key handles and one for long. Every native method has two fields and two lookup stanzas, and the string read exists twice with only the boxing different. A correction to one copy can easily miss the other, and few machines exercise both. We want each native method and the read itself described once, whatever the handle width. Int is still tried first, and results, fallbacks and exception types stay as they are. Only the runtime's own detail text inside a "Failed to readString" message may differ.

The class reaches private registry methods of the Preferences implementation by name, and those methods exist either with int key handles or with long ones. The present code answers that by duplicating everything. There are twenty Method fields in ten pairs, the static block has ten lookup stanzas for int and the same ten again for long, and readString picks between readStringInt and readStringLong on useLongHandles.

The two halves say the same thing. The method names are identical, and the parameter lists differ only in their first entry, Integer.TYPE against Long.TYPE. The two readers open with the same access mask 131097, return null on a nonzero error code, query, close, and then either trim the result or go to queryRegExe. What really varies is one Class value and how the handle is boxed, so that is all the code should have to express.

The cost is in maintenance. A change to the read sequence has to be made twice, and whoever makes it probably runs on a platform that only ever takes one of the two branches. A slip in the other half then surfaces as a ProtocolException on somebody else's machine, because the catch at the end of the reader turns every failure into one.

My plan is a small nested class, RegistryMethods, that holds the ten methods for one handle type. Its resolve method lists each native name once with handleType in first position, and a helper looks the method up and makes it accessible. The outer class keeps a single field, methods, which starts as the int set. The null checks after each lookup can go, since getDeclaredMethod throws when nothing matches and never returns null.

The simpler idea is ten shared static fields filled first with int and then with long lookups. I reject it because of a partial failure. Suppose the int lookups for open, close and query succeed and the one for WindowsRegEnumValue throws, and then the long lookup for WindowsRegOpenKey throws as well. Today useLongHandles stays false, the three int methods are still set, and a read works. With shared fields, a long attempt that got a little further before failing would have overwritten the usable int methods.

Separate objects avoid that without special handling. The long set is resolved in its own instance and assigned to methods only after resolve returns. If it throws, the int set stays, holding whatever it found before its own failure. That is the same rule as the present flag, which is set only after all ten long lookups. The flag then has nothing left to say, so it goes, and the choice is recorded in which object methods refers to.

I also keep all ten lookups, although the read path uses only open, query and close. Dropping the other seven looks tempting, but it would change when the fallback happens. Today a missing WindowsRegDeleteKey with an int handle is enough to send the code to the long attempt. Whether that strictness is desirable is a separate question, and this work should not settle it by accident. The lookup order stays as well, because it determines which methods a partly resolved set contains.

For the read, the awkward part is that the open call returns an int[] in one case and a long[] in the other. I hold it as an Object and use java.lang.reflect.Array. Array.getLong reads element 1 from either kind of array, so the error check is one comparison. Array.get returns element 0 boxed as Integer or Long to match the array, which is exactly the type that the query and close methods of that same set expect, so the handle never needs converting.

The root handle needs no branch either. Method.invoke unwraps its arguments and applies the usual widening, so an Integer is acceptable for a long parameter. I pass hKey boxed as an Integer in both cases. A conditional expression choosing between Integer and Long would be a trap here, because numeric promotion would turn both arms into a long and the int method would reject the argument.

Take hive -2147483646 on a runtime with long handles, where opening yields {500, 0} and the query yields the bytes of "abc" followed by a zero. At present readStringLong wraps the hive in a Long, sees openInfo[1] equal to 0, queries and closes with new Long(500), and returns "abc". In the new code the Integer -2147483646 is sign-extended to the same long, Array.getLong gives 0, the handle comes out as Long 500, and the result is again "abc".

On an int runtime where opening yields {0, 2}, the present code compares openInfo[1] with 0 and returns null without closing anything. The new code reads 2 through Array.getLong, which widens the int, and returns null at the same point. Close still runs directly after the query and before the result is examined, so the reg fallback continues to run with no key held open by this method.

Failures need some care. If neither set is usable, a read runs into a null Method and the catch wraps the exception, as it does now. Some runtimes put the name of the null field into that exception's message, so the text in the parentheses can mention a different field. There is a second small difference: a method that is found but refuses setAccessible now leaves its field null, where today the inaccessible Method stays assigned and invoking it fails. Either way the outcome is a ProtocolException starting with "Failed to readString.", and only the detail varies.

Nothing outside the class should have to change. LogHelper returns the value of readRegistryString(i, s, s1) directly, so the signature, the returned strings and the null for a key that cannot be opened are what matter to it. Initialization order deserves a glance too: the helper reads prefsClass, which is assigned before the static block runs resolve, so the lookup class is already in place. The file's opening comment describes readString as dispatching on the width, which stops being true and has to be reworded.

Tests should pin the read for both array types: a zero error code leads to a query and a close with the very handle that open returned, and a nonzero code gives null with neither. The set selection is worth pinning too, especially that a failed long attempt leaves a partly resolved int set in use. Since the methods are private to the platform class, that probably means a Windows run on one runtime of each width plus a check on a platform without the methods, where a read must still raise ProtocolException.

@@ -1,8 +1,9 @@
 /*
  * Reads string values from the Windows registry by invoking private methods of the platform
  * Preferences class through reflection. The static block resolves these methods once, first with
- * int key handles and, if any lookup throws, with long handles. readRegistryString chooses the
- * Preferences root by hive, and readString dispatches on the handle width. When the native query
+ * int key handles and, if any lookup throws, with long handles, and keeps the set to use in one
+ * RegistryMethods object. readRegistryString chooses the Preferences root by hive, and readString
+ * reads through that set whatever its handle width. When the native query
  * yields null, the value is fetched instead by running the reg command, whose output StreamDrainer
  * collects on its own thread.
  */
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.prefs.Preferences;
 
@@ -25,148 +27,31 @@
    * also invoked on the system root.
    */
   private static Class<? extends Preferences> prefsClass = userPrefs.getClass();
-  private static Method openKeyInt = null;
-  private static Method openKeyLong = null;
-  private static Method closeKeyInt = null;
-  private static Method closeKeyLong = null;
-  private static Method queryValueInt = null;
-  private static Method queryValueLong = null;
-  private static Method enumValueInt = null;
-  private static Method enumValueLong = null;
-  private static Method queryInfoInt = null;
-  private static Method queryInfoLong = null;
-  private static Method enumKeyInt = null;
-  private static Method enumKeyLong = null;
-  private static Method createKeyInt = null;
-  private static Method createKeyLong = null;
-  private static Method setValueInt = null;
-  private static Method setValueLong = null;
-  private static Method deleteKeyInt = null;
-  private static Method deleteKeyLong = null;
-  private static Method deleteValueInt = null;
-  private static Method deleteValueLong = null;
-
-  /**
-   * Stays false when the int set resolves and also when neither set does; a read that then reaches
-   * a missing method fails with a ProtocolException.
-   */
-  private static boolean useLongHandles = false;
+
+  /**
+   * The set that reads go through. It stays the int set when that resolves and also when neither
+   * set does; a read that then reaches a missing method fails with a ProtocolException.
+   */
+  private static RegistryMethods methods = new RegistryMethods(Integer.TYPE);
 
   static
   {
     try
     {
-      // The first lookup that throws jumps to the long-handle attempt; int fields already set stay
-      // set but go unused once useLongHandles is true.
-      openKeyInt = prefsClass.getDeclaredMethod("WindowsRegOpenKey", new Class[]{Integer.TYPE, byte[].class, Integer.TYPE});
-      if (openKeyInt != null)
-      {
-        openKeyInt.setAccessible(true);
-      }
-      closeKeyInt = prefsClass.getDeclaredMethod("WindowsRegCloseKey", new Class[]{Integer.TYPE});
-      if (closeKeyInt != null)
-      {
-        closeKeyInt.setAccessible(true);
-      }
-      queryValueInt = prefsClass.getDeclaredMethod("WindowsRegQueryValueEx", new Class[]{Integer.TYPE, byte[].class});
-      if (queryValueInt != null)
-      {
-        queryValueInt.setAccessible(true);
-      }
-      enumValueInt = prefsClass.getDeclaredMethod("WindowsRegEnumValue", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE});
-      if (enumValueInt != null)
-      {
-        enumValueInt.setAccessible(true);
-      }
-      queryInfoInt = prefsClass.getDeclaredMethod("WindowsRegQueryInfoKey1", new Class[]{Integer.TYPE});
-      if (queryInfoInt != null)
-      {
-        queryInfoInt.setAccessible(true);
-      }
-      enumKeyInt = prefsClass.getDeclaredMethod("WindowsRegEnumKeyEx", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE});
-      if (enumKeyInt != null)
-      {
-        enumKeyInt.setAccessible(true);
-      }
-      createKeyInt = prefsClass.getDeclaredMethod("WindowsRegCreateKeyEx", new Class[]{Integer.TYPE, byte[].class});
-      if (createKeyInt != null)
-      {
-        createKeyInt.setAccessible(true);
-      }
-      setValueInt = prefsClass.getDeclaredMethod("WindowsRegSetValueEx", new Class[]{Integer.TYPE, byte[].class, byte[].class});
-      if (setValueInt != null)
-      {
-        setValueInt.setAccessible(true);
-      }
-      deleteValueInt = prefsClass.getDeclaredMethod("WindowsRegDeleteValue", new Class[]{Integer.TYPE, byte[].class});
-      if (deleteValueInt != null)
-      {
-        deleteValueInt.setAccessible(true);
-      }
-      deleteKeyInt = prefsClass.getDeclaredMethod("WindowsRegDeleteKey", new Class[]{Integer.TYPE, byte[].class});
-      if (deleteKeyInt != null)
-      {
-        deleteKeyInt.setAccessible(true);
-      }
+      // The first lookup that throws jumps to the long-handle attempt; int methods already found
+      // stay in this set.
+      methods.resolve();
     }
     catch (Exception e)
     {
       // fall back to long key handles
       try
       {
-        openKeyLong = prefsClass.getDeclaredMethod("WindowsRegOpenKey", new Class[]{Long.TYPE, byte[].class, Integer.TYPE});
-        if (openKeyLong != null)
-        {
-          openKeyLong.setAccessible(true);
-        }
-        closeKeyLong = prefsClass.getDeclaredMethod("WindowsRegCloseKey", new Class[]{Long.TYPE});
-        if (closeKeyLong != null)
-        {
-          closeKeyLong.setAccessible(true);
-        }
-        queryValueLong = prefsClass.getDeclaredMethod("WindowsRegQueryValueEx", new Class[]{Long.TYPE, byte[].class});
-        if (queryValueLong != null)
-        {
-          queryValueLong.setAccessible(true);
-        }
-        enumValueLong = prefsClass.getDeclaredMethod("WindowsRegEnumValue", new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE});
-        if (enumValueLong != null)
-        {
-          enumValueLong.setAccessible(true);
-        }
-        queryInfoLong = prefsClass.getDeclaredMethod("WindowsRegQueryInfoKey1", new Class[]{Long.TYPE});
-        if (queryInfoLong != null)
-        {
-          queryInfoLong.setAccessible(true);
-        }
-        enumKeyLong = prefsClass.getDeclaredMethod("WindowsRegEnumKeyEx", new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE});
-        if (enumKeyLong != null)
-        {
-          enumKeyLong.setAccessible(true);
-        }
-        createKeyLong = prefsClass.getDeclaredMethod("WindowsRegCreateKeyEx", new Class[]{Long.TYPE, byte[].class});
-        if (createKeyLong != null)
-        {
-          createKeyLong.setAccessible(true);
-        }
-        setValueLong = prefsClass.getDeclaredMethod("WindowsRegSetValueEx", new Class[]{Long.TYPE, byte[].class, byte[].class});
-        if (setValueLong != null)
-        {
-          setValueLong.setAccessible(true);
-        }
-        deleteValueLong = prefsClass.getDeclaredMethod("WindowsRegDeleteValue", new Class[]{Long.TYPE, byte[].class});
-        if (deleteValueLong != null)
-        {
-          deleteValueLong.setAccessible(true);
-        }
-        deleteKeyLong = prefsClass.getDeclaredMethod("WindowsRegDeleteKey", new Class[]{Long.TYPE, byte[].class});
-        if (deleteKeyLong != null)
-        {
-          deleteKeyLong.setAccessible(true);
-        }
-        // Set only after all ten long-handle lookups succeed; a throw partway through leaves it
-        // false.
-        useLongHandles = true;
+        RegistryMethods longMethods = new RegistryMethods(Long.TYPE);
+        longMethods.resolve();
+        // Replaced only after all ten long-handle lookups succeed; a throw partway through leaves
+        // the int set in use.
+        methods = longMethods;
       }
       catch (Exception e1)
       {
@@ -204,33 +89,24 @@
 
   private static String readString(Preferences prefs, int hKey, String key, String value) throws ProtocolException
   {
-    if (!useLongHandles)
-    {
-      return readStringInt(prefs, hKey, key, value);
-    }
-    else
-    {
-      return readStringLong(prefs, hKey, key, value);
-    }
-  }
-
-  private static String readStringInt(Preferences prefs, int hKey, String key, String value) throws ProtocolException
-  {
     try
     {
-      // Get open key and error result
-      int[] openInfo = (int[])openKeyInt.invoke(prefs, new Object[]{hKey, toCString(key), new Integer(131097)});
-      // openInfo[0] is the opened handle and openInfo[1] the error code; on any nonzero code, null
-      // is returned without calling close.
-      if (openInfo[1] != 0)
+      // Get open key and error result. hKey goes in as an Integer for both widths: invoke widens
+      // it with its sign where the method takes a long, so -2147483646 stays -2147483646.
+      Object openInfo = methods.openKey.invoke(prefs, new Object[]{hKey, toCString(key), new Integer(131097)});
+      // openInfo is an int[] or a long[]. Element 0 is the opened handle and element 1 the error
+      // code; on any nonzero code, null is returned without calling close.
+      if (Array.getLong(openInfo, 1) != 0)
       {
         return null;
       }
 
-      byte[] result = (byte[])queryValueInt.invoke(prefs, new Object[]{new Integer(openInfo[0]), toCString(value)});
+      // Boxed as Integer or Long to match the array, which is what the same set's methods take.
+      Object handle = Array.get(openInfo, 0);
+      byte[] result = (byte[])methods.queryValue.invoke(prefs, new Object[]{handle, toCString(value)});
       // The key is closed right after the query and before the result is examined, so the reg
       // fallback runs with no handle held.
-      closeKeyInt.invoke(prefs, new Object[]{new Integer(openInfo[0])});
+      methods.closeKey.invoke(prefs, new Object[]{handle});
 
       if (result != null)
       {
@@ -249,39 +125,6 @@
     catch (Exception ex)
     {
       // Any failure, including a null Method field, is rethrown carrying only the cause's message.
-      throw new ProtocolException(0, "Failed to readString. (" + ex.getMessage() + ")");
-    }
-  }
-
-  private static String readStringLong(Preferences prefs, int hKey, String key, String value) throws ProtocolException
-  {
-
-    try
-    {
-      // Get open key and error result
-      long[] openInfo = (long[])openKeyLong.invoke(prefs, new Object[]{new Long(hKey), toCString(key), new Integer(131097)});
-      // Mirrors readStringInt with long handles; hKey is sign-extended, so -2147483646 stays
-      // -2147483646 as a long.
-      if (openInfo[1] != 0)
-      {
-        return null;
-      }
-
-      byte[] result = (byte[])queryValueLong.invoke(prefs, new Object[]{new Long(openInfo[0]), toCString(value)});
-      closeKeyLong.invoke(prefs, new Object[]{new Long(openInfo[0])});
-
-      if (result != null)
-      {
-        return new String(result).trim();
-      }
-      else
-      {
-        String reValue = queryRegExe(hKey, key, value);
-        return reValue;
-      }
-    }
-    catch (Exception ex)
-    {
       throw new ProtocolException(0, "Failed to readString. (" + ex.getMessage() + ")");
     }
   }
@@ -386,6 +229,51 @@
   }
 
   /**
+   * The private registry methods of the Preferences class for one key handle width. When resolve
+   * throws, the methods found up to then are kept and the others stay null.
+   */
+  private static class RegistryMethods
+  {
+    private final Class<?> handleType;
+    private Method openKey = null;
+    private Method closeKey = null;
+    private Method queryValue = null;
+    private Method enumValue = null;
+    private Method queryInfo = null;
+    private Method enumKey = null;
+    private Method createKey = null;
+    private Method setValue = null;
+    private Method deleteValue = null;
+    private Method deleteKey = null;
+
+    RegistryMethods(Class<?> handleType)
+    {
+      this.handleType = handleType;
+    }
+
+    void resolve() throws NoSuchMethodException
+    {
+      openKey = find("WindowsRegOpenKey", handleType, byte[].class, Integer.TYPE);
+      closeKey = find("WindowsRegCloseKey", handleType);
+      queryValue = find("WindowsRegQueryValueEx", handleType, byte[].class);
+      enumValue = find("WindowsRegEnumValue", handleType, Integer.TYPE, Integer.TYPE);
+      queryInfo = find("WindowsRegQueryInfoKey1", handleType);
+      enumKey = find("WindowsRegEnumKeyEx", handleType, Integer.TYPE, Integer.TYPE);
+      createKey = find("WindowsRegCreateKeyEx", handleType, byte[].class);
+      setValue = find("WindowsRegSetValueEx", handleType, byte[].class, byte[].class);
+      deleteValue = find("WindowsRegDeleteValue", handleType, byte[].class);
+      deleteKey = find("WindowsRegDeleteKey", handleType, byte[].class);
+    }
+
+    private static Method find(String name, Class<?>... parameterTypes) throws NoSuchMethodException
+    {
+      Method method = prefsClass.getDeclaredMethod(name, parameterTypes);
+      method.setAccessible(true);
+      return method;
+    }
+  }
+
+  /**
    * Collects everything read from a stream into a string on its own thread; start must come before
    * awaitFinish, and getOutput is complete only after awaitFinish returns.
    */
